The quiz tests switch Quizzes 1 and Quizzes 2 into meaning mode but never go back to word mode, so a screen that flips into meaning and cannot flip back would go unnoticed. The meaning display is also never followed past its first question, so a quiz that falls back to keywords mid-group, or grades keyword answers wrongly, would also pass. Each screen should get its own case that runs a whole group in meaning mode and then returns to word mode. The file's comments should say that the mode preference is set again on the way back.

The header comment says MODE is the preference both screens clear when switched to meaning mode. The javadoc on MODE says it reads false after switching to meaning. Both describe only one direction. As far as I recall the existing cases, they probably flip each screen into meaning mode once and look only at the first question. That check only proves the toggle works in one direction and that the question generator handles its very first item. The way back, and the rest of the group in meaning mode, are not covered.

These two gaps can hide real faults. A screen might invert the preference when leaving meaning mode but keep its rendering stuck on meanings. Or it might build the first question from meanings and later ones from keywords, because the mode is read once instead of per question. Each screen therefore gets one new case that walks all ten words of the same group in meaning mode and then switches back.

For Quizzes 1 the new case opens the quiz on practice row 2 through loadQuiz1. It clicks mode_label before the start button and asserts that MODE now reads false. For every word in words("_id BETWEEN 11 AND 20") it checks that WordtoRememberText shows the meaning. It checks that the four options, read through quiz1Options, are distinct keywords from the group with the right keyword exactly once. Then it clicks the option at the index of that keyword. After each answer except the tenth, the score bar must read q/q/100.00%, where q is the number answered so far. After the third answer, for example, it reads "3/3/100.00%". I leave the bar unchecked after the tenth answer, because that answer ends the quiz and I have no expectation for the bar at that point. Instead I check the score dialog, as the word-mode case does: score_correctcount must be "10" and score_wrongcount "0". A quiz that stopped grading keyword answers as right would show up there.

The way back in Quizzes 1 follows the order the word-mode case uses. I click score_ok_button, then control_restart_learn so the start button is visible again, then mode_label once more. At that point MODE must read true, and I query it with a default of false so that a missing key cannot pass for a set one. Starting again must show "candid" as the first word. Its options must come from the group's meanings, with group.get("candid") among them exactly once. The question and its options together show that the rendering really returned to word mode, not just the stored flag.

I do not set a speech engine on the application in this case. The second Quizzes 1 case runs without one, so the screen probably copes. I also have no expectation of what should be spoken for a meaning, so I make no claim about spoken text.

For Quizzes 2 the new case starts PracticeWithReview on practice row 2 with dialog item 2. It clicks switchModePractice right away and asserts that MODE is false. It then walks the ten questions. Each counter must read "Question (n/10)" and each question text "n. " followed by that word's meaning, so the third reads "3. " plus the third word's meaning. The radio options must be four distinct keywords with the right one once. Navigation mirrors the word-mode case: nextButtonPractice from the first bar and forwardButtonPractice from the middle bar, with no click after the tenth question.

To return to word mode I first click backwardButtonPractice and assert that the middle bar is shown. The word-mode case switches mode from a middle-bar question, and I would rather not depend on the switch also being reachable from the last bar. Clicking switchModePractice there must set MODE back to true and go back to question 1. The counter must read "Question (1/10)", the text "1. candid", and the options must be meanings with candid's meaning exactly once.

The alternative would be to extend the existing word-mode cases with another pass and another toggle. They already chain restart, mode switch, renew and bookmark checks, and a long second pass would make a failure harder to place. Separate cases give each screen's meaning mode its own name in the report. They also keep the existing assertions exactly as they are, and no existing check is loosened.

The edge cases are small. Keywords are distinct in the group, so group.keySet() is a valid pool for assertOptions and indexOf finds the one right option. Meanings are distinct too, since the existing cases already use group.values() as a pool of four-distinct options. Both new cases depend on the app starting in word mode, which the one-click-to-false assertion confirms. The comment changes cover the header, which now says MODE is set again when switched back and that each screen is run through a whole group in meaning mode, and the MODE javadoc, which now mentions that it reads true again after switching back to word.

@@ -5,7 +5,8 @@
  * against it. Quizzes 1 loads its words in an AsyncTask that is made to run inline, and its
  * countdown is driven by advancing the main looper. Quizzes 2 is checked through its radio group,
  * navigation bars, mode switch and bookmark, and its static pickRandomIndices is tested on its
- * own. MODE is the preference both screens clear when switched to meaning mode.
+ * own. MODE is the preference both screens clear when switched to meaning mode and set again when
+ * switched back, and each screen is also run through a whole group in meaning mode.
  */
 package com.bratedex.app.en.satvocabulary;
 
@@ -57,7 +58,7 @@
 
     /**
      * Preference key for the word-or-meaning display mode; it reads false after switching to
-     * meaning.
+     * meaning and true again after switching back to word.
      */
     private static final String MODE = "pref_PREF_DISPLAY_IN_REVIEW";
 
@@ -159,6 +160,39 @@
         click(view, R.id.start_button);
         assertEquals("honest and direct", text(view, R.id.WordtoRememberText));
         assertOptions(quiz1Options(view), "candid", group.keySet());
+    }
+
+    @Test
+    public void quiz1InMeaningModeAsksEveryMeaningAndSwitchesBack() {
+        Map<String, String> group = words("_id BETWEEN 11 AND 20");
+        View view = loadQuiz1(2);
+        // Switching before the start makes every question a meaning, with keywords as options.
+        click(view, R.id.mode_label);
+        assertFalse(PreferenceHelper.getBoolean(RuntimeEnvironment.getApplication(), MODE, true));
+        click(view, R.id.start_button);
+        int q = 0;
+        for (Map.Entry<String, String> word : group.entrySet()) {
+            assertEquals(word.getValue(), text(view, R.id.WordtoRememberText));
+            List<String> options = quiz1Options(view);
+            assertOptions(options, word.getKey(), group.keySet());
+            click(view, OPTIONS[options.indexOf(word.getKey())]);
+            q++;
+            // Each right answer leaves q right of q; the tenth ends the quiz instead.
+            if (q < 10) assertEquals(q + "/" + q + "/100.00%", text(view, R.id.score_bar));
+        }
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertTrue(score.isShowing());
+        assertEquals("10", text(score.getWindow().getDecorView(), R.id.score_correctcount));
+        assertEquals("0", text(score.getWindow().getDecorView(), R.id.score_wrongcount));
+        click(score.getWindow().getDecorView(), R.id.score_ok_button);
+
+        // After a restart the mode label flips back to word, so candid is asked with meanings.
+        click(view, R.id.control_restart_learn);
+        click(view, R.id.mode_label);
+        assertTrue(PreferenceHelper.getBoolean(RuntimeEnvironment.getApplication(), MODE, false));
+        click(view, R.id.start_button);
+        assertEquals("candid", text(view, R.id.WordtoRememberText));
+        assertOptions(quiz1Options(view), group.get("candid"), new HashSet<>(group.values()));
     }
 
     @Test
@@ -267,6 +301,32 @@
     }
 
     @Test
+    public void quiz2InMeaningModeAsksEveryMeaningAndSwitchesBack() {
+        Map<String, String> group = words("_id BETWEEN 11 AND 20");
+        PracticeWithReview quiz = start(PracticeWithReview.class, choosePractice(2, 2));
+        View view = quiz.getWindow().getDecorView();
+        RadioGroup options = quiz.findViewById(R.id.optionGroup);
+        click(view, R.id.switchModePractice);
+        assertFalse(PreferenceHelper.getBoolean(quiz, MODE, true));
+        int q = 0;
+        for (Map.Entry<String, String> word : group.entrySet()) {
+            assertEquals("Question (" + (q + 1) + "/10)", text(view, R.id.questionCounter));
+            assertEquals((q + 1) + ". " + word.getValue(), text(view, R.id.questionText));
+            assertOptions(quiz2Options(options), word.getKey(), group.keySet());
+            if (q < 9) click(view, q == 0 ? R.id.nextButtonPractice : R.id.forwardButtonPractice);
+            q++;
+        }
+        // Back on question 9's middle bar, switching again sets MODE and restarts in word mode.
+        click(view, R.id.backwardButtonPractice);
+        assertEquals(R.id.middleNavBar, shownBar(view));
+        click(view, R.id.switchModePractice);
+        assertTrue(PreferenceHelper.getBoolean(quiz, MODE, false));
+        assertEquals("Question (1/10)", text(view, R.id.questionCounter));
+        assertEquals("1. candid", text(view, R.id.questionText));
+        assertOptions(quiz2Options(options), group.get("candid"), new HashSet<>(group.values()));
+    }
+
+    @Test
     public void pickRandomIndicesGivesDistinctIndicesOfTheWholeRangeWithoutTheExcludedOne() {
         for (int max : new int[]{6, 9}) {
             Set<Integer> drawn = new HashSet<>();
